When a locations file cannot be loaded, the table is simply shown with whatever it has, and the code that created it cannot tell a failed load from a file without entries. Make the failure detectable, and have the log say what was requested and how many entries remain.

The constructor calls `locations.load` with the file name and three switches for points, lines and areas. If the result is false, it writes one error line and moves on. The boolean is used only in that condition and then lost, so whoever created the model gets an ordinary object either way. A dialog panel builds this model from a file name and the same three switches, and from the model's `getLocations` result it can at best infer a failure from an empty collection, which a valid file with no matching entries would probably produce as well.

I want to keep the result of the load in a final field and offer a read-only query for it beside `getLocations`. Throwing from the constructor would be the stricter choice, but the panel constructs the model directly, and a dialog that opens today with an incomplete table would then stop opening. Keeping the constructor tolerant leaves that decision to the caller. Showing a message box from here would also be wrong, since a table model should not decide how a failure is presented.

The log line deserves more content too. Take `points.xml` with points true and lines and areas false, where the load returns false and the collection is empty. At present the log reads "LocationsTableModel can't load points.xml". With the new text it continues with " (points: true, lines: false, areas: false), table has 0 entries". The opening words stay as they are, so a search for them still matches. The entry count matters because a load may probably fail after some entries were read, and then 3 entries instead of 0 points to a partly read file.

When the load returns true, nothing is logged, as now, and the new query answers true even if the collection is empty. That is precisely the distinction missing today. A test should pin down both sides: a file that cannot be loaded still gives a constructed model that reports false, and a loadable file reports true. The panel can start asking for the result later; its existing constructor call needs no adjustment.

@@ -23,12 +23,26 @@
 
     private StaticGeoRefs locations = new StaticGeoRefs();
 
+    private final boolean loaded;
+
     public LocationsTableModel(String filename, boolean loadPoints, boolean loadLines, boolean loadAreas) {
-        // A failed load is only logged, so the constructor still completes and the table shows
-        // whatever the collection holds.
-        if(!locations.load(filename, loadPoints, loadLines, loadAreas)) {
-            LOG.error("LocationsTableModel can't load " + filename);
+        // A failed load is logged and remembered for isLoaded(), but the constructor still
+        // completes and the table shows whatever the collection holds.
+        loaded = locations.load(filename, loadPoints, loadLines, loadAreas);
+        if(!loaded) {
+            LOG.error("LocationsTableModel can't load " + filename + " (points: " + loadPoints
+                    + ", lines: " + loadLines + ", areas: " + loadAreas + "), table has "
+                    + locations.size() + " entries");
         }
+    }
+
+    /**
+     * Tells a failed load apart from a file that holds no matching locations.
+     *
+     * @return false if the locations file could not be loaded
+     */
+    public boolean isLoaded() {
+        return loaded;
     }
 
     public StaticGeoRefs getLocations() {
